Banner auto-play does not follow what the viewer or the owner wants. It keeps turning pages while the window is hidden or a finger rests on a page, and once the view has left its window and come back it stays dead until something else restarts it. Switching it off is unreliable too: one more page can still turn, and a finished scroll can revive it. Auto-play should advance only while the banner is showing and untouched, resume with a full interval afterwards, and stay off once stopped until it is started again.

The timer is a single posted Runnable, and several spots decide whether it is queued. start posts it, stop removes it, a drag calls stop, the idle scroll state calls start with the stored flag, play does the same, and detaching removes it directly. Each of these makes sense alone, but none of them knows why the timer is absent, and from that the faults follow.

The clearest fault is the detach path. onDetachedFromWindow removes the player, and nothing in the present code puts it back when the view is attached again. A banner inside a recycling list goes through exactly that. isAutoPlay is still true at that point, so the request is remembered, but nobody acts on it until a swipe ends or someone calls start, next or previous.

The opposite fault is a hidden window. Nothing looks at visibility, so the Runnable keeps firing and play keeps queuing the next one. Take a showTime of 3000, direction LEFT, and a banner of five pages sitting on index 1 when its window is hidden for ten seconds. Today the player runs after roughly three, six and nine seconds, and the viewer comes back to index 4 without having seen 2 or 3. With the new condition the banner is still on index 1 on return, and the first move comes a full 3000 milliseconds later.

Touch is half covered. The listener stops the timer on SCROLL_STATE_DRAGGING, but a finger that presses and holds without moving never reaches that state, so the page slides away from under it. The drag handling also exists only in the listener that is registered together with an indicator. A pager without that listener has no protection at all.

Switching off is the last part. start(false) only stores the flag, so a post queued by an earlier start(true) still runs once. If start(true) is called at time 0 and start(false) at 1000, the page still turns at 3000. With the new code the post is removed at 1000 and nothing turns. stop has the reverse problem: it removes the post but leaves isAutoPlay true. If it arrives while a page is still settling, the idle callback that follows runs start(true) and auto-play is back.

What is missing is a separation between what the owner asked for and what currently stands in the way. I make isAutoPlay mean only the request, written by start and stop alone. The obstacles get their own fields: window visibility, a finger on the pager, and a drag that has not come to rest. One private method, schedulePlayer, removes any queued post and queues a new one only if the request stands and no obstacle does. Every event then updates its own fact and calls that method.

I could instead patch each spot: repost on attach, check the flag on idle, call stop in more places. That would only add to the present tangle, and it breaks as soon as two reasons overlap. If the window returns while a finger is still down, an independent repost on return would ignore the finger. Because one condition reads every fact, the order in which the obstacles clear does not matter.

Making stop clear isAutoPlay means the internal drag handling can no longer call it, or the first swipe would end auto-play for good. The listener therefore sets mDragging on DRAGGING, clears it on IDLE, and goes through schedulePlayer both times. Keeping that as a separate fact from the touch matters: after a swipe the finger lifts while the page is still settling, and with a short showTime an automatic move could otherwise land in the middle of that animation. Today the timer waits for idle after a drag, and it still does.

For window visibility I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window as well as when the window later changes, so it covers the return after a detach without a separate attach override. I store the value it receives rather than query the window, because during a detach it is told GONE while the attach information is still in place. onDetachedFromWindow also sets the field to false, which keeps the detached state explicit. A start(true) before the view is attached is simply remembered, and the interval begins once the view reaches a visible window.

A view or one of its parents can also be set to GONE inside a visible window, as happens when tabs are switched by hiding them. isShown answers that for the whole parent chain, and onVisibilityChanged fires when any link of it changes, so asking again there is enough. What this does not cover is a banner that is attached and visible but scrolled out of view inside a plain scroll container. That would need scroll tracking, and I leave it alone.

Touch goes into dispatchTouchEvent, because that sees the whole gesture even when a child page consumes it. A DOWN that nobody handles is not followed by an UP, so blindly setting the field there could hold the timer forever. Hence mTouching takes the return value of the super call. An unhandled DOWN merely starts a fresh interval. If a parent takes over the gesture, CANCEL arrives and releases the hold just as UP does. When the view leaves the window in the middle of a gesture, the idle state may never be reported, so the detach clears both mTouching and mDragging.

Owners will notice a few differences. After stop, neither next, previous nor a swipe brings the timer back; only start(true) does. The slideshow view drives the banner with start(true) and stop, which fits that contract, but whether any screen stops it and counts on a swipe to revive it still has to be checked. The material screen only registers the indicator listener on its pager, so with isAutoPlay false by default no timer appears there.

Within play, going through schedulePlayer instead of start(isAutoPlay) keeps the present effect while nothing stands in the way: the move happens first, and the following automatic one is a full showTime later. If a finger is down or the window is hidden when an owner calls next, the page still moves, and only the timer waits. The explicit call is never refused.

Tests should pin the combinations rather than the single events. With a showTime of 3000, start(true) followed by a hidden window must leave the index unchanged however long the clock runs, and showing the window again must give exactly one move after 3000. Detaching and attaching again must do the same, while stop before the detach must give none. A DOWN held for longer than the interval must not turn the page, and its UP must start a new interval. start(false) with a post pending, and stop during settling, must both leave the pager quiet.

@@ -1,15 +1,16 @@
 /*
  * Extends ViewPager with timed auto-play, manual next and previous, a page listener that keeps a
  * BannerIndicator in step, and its own handling of short swipes. Auto-play uses one posted
- * Runnable. start(true) cancels any pending post and posts it again, and each run moves one page
- * through locationCurrentItem and then calls start again, so the timer re-arms itself while
- * isAutoPlay is true. Dragging stops the timer, and going idle restarts it when auto-play is on.
+ * Runnable. Each run moves one page through locationCurrentItem and queues the next, so the timer
+ * re-arms itself while isAutoPlay is true. schedulePlayer alone queues or drops that post, and it
+ * holds the timer back while the banner is hidden, under a finger or still being dragged.
  */
 package com.bravolin.resources.widget.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +36,22 @@
      */
     private float mStartX, mStartY, mDistanceX, mDistanceY;
     /**
-     * Kept so that play, the idle scroll state and next or previous can re-arm the timer in the
-     * last requested mode.
+     * Whether the owner wants auto-play. Only start and stop change it, so the request survives
+     * whatever holds the timer back for a while.
      */
     private boolean isAutoPlay = false;
+    /**
+     * Whether the window holding the banner is visible. False while the view is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a handled DOWN until the matching UP or CANCEL.
+     */
+    private boolean mTouching = false;
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private boolean mDragging = false;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -66,23 +79,29 @@
      * 开始播放
      */
     public void start(boolean isAutoPlay) {
-        // start(false) only clears the flag. A post already queued still runs once, and play then
-        // posts nothing more.
+        // start(false) also drops a post already queued, so no further page turns by itself.
         this.isAutoPlay = isAutoPlay;
-
-        if (isAutoPlay) {
-            // Removing first keeps at most one player post queued, so repeated start calls reset
-            // the delay rather than stack page moves.
-            stop();
+        schedulePlayer();
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        // Clears the request too, so only start(true) can bring the timer back.
+        isAutoPlay = false;
+        schedulePlayer();
+    }
+
+    /**
+     * The only place that queues or drops the player. Removing first keeps at most one post queued,
+     * so each call starts the delay over rather than stacking page moves.
+     */
+    private void schedulePlayer() {
+        removeCallbacks(player);
+        if (isAutoPlay && mWindowVisible && !mTouching && !mDragging && isShown()) {
             postDelayed(player, showTime);
         }
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stop() {
-        removeCallbacks(player);
     }
 
     /**
@@ -120,7 +139,7 @@
      */
     private synchronized void play(Direction direction) {
         locationCurrentItem(direction);
-        start(isAutoPlay);
+        schedulePlayer();
     }
 
     private void locationCurrentItem(Direction direction) {
@@ -172,11 +191,13 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A drag cancels the pending auto move so the page does not jump under the
-                        // finger.
-                        stop();
+                        // finger. It must not call stop, which would end auto-play for good.
+                        mDragging = true;
+                        schedulePlayer();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        start(isAutoPlay);
+                        mDragging = false;
+                        schedulePlayer();
                         break;
                     default:
                         break;
@@ -217,9 +238,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued player so no page change runs after the view leaves the window.
-        removeCallbacks(player);
+        // Drops the queued player so no page change runs after the view leaves the window. A
+        // gesture cut short here may never report its end, so its holds are cleared as well.
+        mWindowVisible = false;
+        mTouching = false;
+        mDragging = false;
+        schedulePlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes auto-play after a detach.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlayer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so schedulePlayer asks isShown instead.
+        schedulePlayer();
     }
 
     /**
@@ -292,6 +332,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP follows a DOWN that nobody handled, so only a handled one holds the timer.
+                mTouching = handled;
+                schedulePlayer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedulePlayer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             return super.onTouchEvent(event);
